An article row stores both a short and a full headline, and both a short and a full description. Compact layouts need the short form, but a short field is often empty or missing, so every caller has to write its own fallback to the full field. The article should offer compact headline and description text that falls back to the full field, the same way every time.

Today the article is a plain holder. `getShortHeadline` and `getShortDescription` return whatever was last set, or null if nothing was. A list cell or teaser card that wants the compact form has no safe value to show. It has to check the short field itself and fall back to `mHeadline` or `mDescription`. That check belongs with the data that holds both fields. Left to callers, each screen may decide "empty" differently. One may test only null. Another may also treat an empty string or a field of only whitespace as unusable.

I plan to add two read-only accessors next to the existing short getters. Each returns the short field when it holds visible text, and otherwise the matching full field as stored. A small private static `isBlank` helper defines "visible text": non-null and not empty after `trim()`. Both accessors share it, so they agree. I will leave the existing getters and setters alone. The DAO binds `getShortDescription`, `getHeadline` and `getDescription` directly, so those must keep returning the raw stored values. Another option is to make the fallback inside `getShortHeadline`, but that would change what is persisted and what callers get today. A new field for the compact text would also be wrong, because it adds a stored column that can drift from its sources. The new methods derive their result and store nothing. The persistence layer probably maps fields rather than methods, so a getter with no backing field should not add a column. That is worth confirming against the schema.

Edge cases: if the short field is blank, the full field is returned as it is, even if it is itself null or blank. I do not invent text or trim the result. A short field with surrounding spaces but real content, such as "  Budget passed ", is returned unchanged, spaces included, because it counts as usable. The two accessors also handle their pairs separately. A row can use its short headline and still fall back to its full description.

For example, take shortHeadline null and headline "Council approves budget". Today `getShortHeadline` gives null and a caller without its own check shows nothing. The new compact headline gives "Council approves budget". With shortHeadline "   ", today's getter passes the spaces through, and the new accessor again returns the full headline. With shortHeadline "Budget passed", both give "Budget passed". For descriptions, a shortDescription of "" with description "<p>Full text</p>" yields "<p>Full text</p>".

Tests should cover each case for both pairs: short field null, empty, whitespace only, and real text. They should also check the case where both fields are null, which gives null, and confirm that the existing short getters still return the raw values after the new accessors are called.

@@ -228,6 +228,14 @@
         mShortDescription = shortDescription;
     }
 
+    /**
+     * Returns the short description for compact layouts, or the full description as stored when
+     * the short one is null, empty or only whitespace. The fallback may itself be null or blank.
+     */
+    public String getCompactDescription() {
+        return isBlank(mShortDescription) ? mDescription : mShortDescription;
+    }
+
     public String getShortHeadline() {
         return mShortHeadline;
     }
@@ -236,6 +244,21 @@
         mShortHeadline = shortHeadline;
     }
 
+    /**
+     * Returns the short headline for compact layouts, or the full headline as stored when the
+     * short one is null, empty or only whitespace. The fallback may itself be null or blank.
+     */
+    public String getCompactHeadline() {
+        return isBlank(mShortHeadline) ? mHeadline : mShortHeadline;
+    }
+
+    /**
+     * True when the text is null or has no characters other than whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSubHeadline() {
         return mSubHeadline;
     }
